The coupons screen draws one section per coupon type, but every section is filled with the complete coupon list. With the two types and four coupons set up today, the four coupons appear twice, and neither section shows which coupons actually belong to its type. Each section should list only the coupons of its own type, in their original order. A type with no coupons should not appear as an empty section. Building the sections should also stop being tucked inside the action bar setup, so the coupon list can be rebuilt without duplicating sections.

Right now, onCreate fills two in-memory lists. couponTypes holds "1" and "2", and couponList holds "1", "2", "2", "2". It then calls setupViews. setupViews finds the toolbar and the container, configures the support action bar and calls setupActionBar("MyCoupon"). That method inflates the custom title and back button and then runs a loop over couponTypes. Each pass inflates row_inflater_transaction, gives its rc_transaction RecyclerView a vertical LinearLayoutManager, and sets a fresh CouponsAdapter2 built from self and couponList. The loop index is never used to choose data. That is the core defect: every section receives the very same list.

With today's data, two sections are appended and each shows four rows, eight rows in total. Each coupon appears once under type "1" and once under type "2", whichever type it actually belongs to. The header comment even states it outright: all sections are backed by the same couponList. So it is a known shape of the code, not an accident of the data, and it is what needs to go.

To give each section its own coupons, I need a link between a coupon and its type. The only link the data carries is that couponList entries use the same identifiers as couponTypes, namely "1" and "2". I treat each couponList entry as naming the type it belongs to. Grouping by that key gives type "1" the list ["1"] and type "2" the list ["2", "2", "2"]. The screen then shows four rows, one and three per section, and each coupon appears exactly once. When real coupon objects replace these strings, only the key lookup in the grouping step has to change. The section building would stay as it is.

I do the grouping once in onCreate, right after the lists are filled and before setupViews runs. The result is a LinkedHashMap from type to its list of coupons, kept in a new field next to the existing ones. I seed the map with an empty list for every entry of couponTypes first, so the map's iteration order follows couponTypes. Then I walk couponList and append each coupon to the list of its type. Sections therefore come out in type order, and within a section coupons keep their couponList order, which is what the screen shows today apart from the repetition. A coupon whose type is not among couponTypes has no section it could go to, so it is left out rather than forced into some arbitrary section. With today's data nothing is dropped.

Duplicate entries in couponTypes are an edge case the current loop handles badly: it would add one identical section per duplicate. Because the map is keyed by type, a repeated type just re-puts an empty list under the same key, and LinkedHashMap keeps the original position. I iterate the map's keys rather than couponTypes when building sections, so each type gets at most one section. Seeding happens before any coupon is added, so re-putting never discards coupons that were already grouped.

A type that ends up with no coupons would currently still get a section containing all coupons. Under per-type data it would get an empty RecyclerView, which is just a blank block on screen. I skip such types. If couponList were ["2", "2"], today's code would draw two sections of two rows each. The new code draws a single section of two rows for type "2" and nothing for type "1".

The second problem is where this work lives. setupActionBar is about the title and the back icon, yet it is also the only place the coupon sections are built. Anyone wanting to rebuild the list after the data changes would have to re-run the action bar setup. Even then, every call appends more sections to the container, because nothing clears it. I move the loop into its own method, setupCouponSections, which setupViews calls right after setupActionBar. The new method starts with container.removeAllViews(), so calling it a second time replaces the sections instead of stacking new copies. The container is still found in setupViews before either call, so the ordering constraint in the existing javadoc still holds. That javadoc names setupActionBar as the method that adds sections, so it has to name the new method instead.

I considered keeping the loop over couponTypes with an integer index and filtering couponList inside it on each pass. That would bury the grouping rule in view code and repeat the scan for every section. It also would not handle duplicate types. Grouping once into a map keeps the data step separate from the inflation step and makes the rule easy to change later.

The adapter field is package-visible and may be read elsewhere, so I keep it. It still ends up holding the adapter created last, which is now the adapter of the last non-empty section. I adjust the comment about it accordingly. CouponsAdapter2's constructor takes the activity and an ArrayList<String>, and each map value is exactly that type, so no cast or copy is needed. The only new import is java.util.LinkedHashMap.

The file's header comment describes the old arrangement in detail: setupActionBar inflating sections, and all of them sharing couponList. It becomes false, so I rewrite it to describe the grouping in onCreate, the call order in setupViews, and the per-type backing of each section.

A test should open the activity the way the existing info pages test does and check the following. The container holds two child sections for the current data. The first section's RecyclerView adapter reports one item and the second reports three. With couponList reduced to entries of type "2" only, one section should appear. Calling the section-building method twice should still leave the same number of children. The action bar title should still read "MyCoupon", and the back icon should still finish the activity, since that part of setupActionBar keeps its behaviour.

@@ -1,9 +1,11 @@
 /*
  * Shows a coupon screen whose sections come from two in-memory lists built in onCreate:
- * couponTypes with two entries and couponList with four. setupViews sets up the toolbar and then
- * calls setupActionBar. Besides the custom title and back button, setupActionBar inflates one
- * section per coupon type into the container. Each section gets its own vertical RecyclerView and
- * CouponsAdapter2, all backed by the same couponList.
+ * couponTypes with two entries and couponList with four. Each entry of couponList names the
+ * coupon type it belongs to, and onCreate groups the coupons by type before the views are set up.
+ * setupViews sets up the toolbar, calls setupActionBar for the custom title and back button, and
+ * then calls setupCouponSections. That method inflates one section per coupon type that has
+ * coupons into the container, each with its own vertical RecyclerView and CouponsAdapter2 backed
+ * only by the coupons of that type.
  */
 package cricket.fantasy.sport11.activity;
 
@@ -21,6 +23,7 @@
 import cricket.fantasy.sport11.R;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 
 import unnamed.AppUtils;
 import unnamed.CouponsAdapter2;
@@ -32,6 +35,7 @@
     LinearLayout container;
     ArrayList<String> couponTypes, couponList;
     CouponsAdapter2 adapter;
+    LinkedHashMap<String, ArrayList<String>> couponsByType;
 
 
     @Override
@@ -50,12 +54,31 @@
         couponList.add("2");
         couponList.add("2");
 
+        groupCouponsByType();
         setupViews();
     }
 
     /**
-     * The container must be found before setupActionBar runs, since that method adds the coupon
-     * sections to it.
+     * Sorts couponList into one list per coupon type, keeping the order of couponTypes for the
+     * sections and the order of couponList within each section. A coupon whose type is not in
+     * couponTypes has no section to go to and is left out.
+     */
+    private void groupCouponsByType() {
+        couponsByType = new LinkedHashMap<>();
+        for(String type : couponTypes){
+            couponsByType.put(type, new ArrayList<String>());
+        }
+        for(String coupon : couponList){
+            ArrayList<String> coupons = couponsByType.get(coupon);
+            if(coupons != null){
+                coupons.add(coupon);
+            }
+        }
+    }
+
+    /**
+     * The container must be found before setupCouponSections runs, since that method adds the
+     * coupon sections to it.
      */
     private void setupViews() {
         toolbar = (Toolbar) findViewById(R.id.toolbar);
@@ -66,6 +89,7 @@
         getSupportActionBar().setDisplayShowCustomEnabled(true);
         getSupportActionBar().setDisplayShowTitleEnabled(false);
         setupActionBar("MyCoupon");
+        setupCouponSections();
     }
 
     private void setupActionBar(String title) {
@@ -84,18 +108,29 @@
             }
         });
 
-        // One coupon list section per coupon type
-        for(int i=0; i<couponTypes.size(); i++){
+    }
 
-            // Sections are appended in type order, so two types give two sections. The adapter
-            // field ends up holding only the adapter created last.
+    private void setupCouponSections() {
+        // Drop sections from an earlier build so calling this again does not stack duplicates
+        container.removeAllViews();
+
+        // One coupon list section per coupon type, in the order of couponTypes
+        for(String type : couponsByType.keySet()){
+            ArrayList<String> coupons = couponsByType.get(type);
+
+            // A type without coupons would only show an empty list, so it gets no section
+            if(coupons.isEmpty()){
+                continue;
+            }
+
+            // The adapter field ends up holding only the adapter of the last section shown.
             View couponLayout = getLayoutInflater().inflate(R.layout.row_inflater_transaction, null);
 
             RecyclerView couponRecycler = (RecyclerView)couponLayout.findViewById(R.id.rc_transaction);
 
             couponRecycler.setLayoutManager(new LinearLayoutManager(self,LinearLayoutManager.VERTICAL,false));
 
-            adapter = new CouponsAdapter2(self,couponList);
+            adapter = new CouponsAdapter2(self,coupons);
             couponRecycler.setAdapter(adapter);
 
             container.addView(couponLayout);
